Tests can read what the game's recharge callback has logged, but only as the whole list at that moment. When the callback answers a 支付 some time after the tap, a test reads the list too early or has to work out which entry belongs to which tap. The base class should offer a way to wait for the answer to the latest 支付 and get that code.

Today `rechargeResults()` gathers every message logged under the "TestActivty" tag and returns them in order, and `pay()` just clicks the first child of the content view. Nothing connects a tap on 支付 to the code that answers it. The callback probably fires only after the sign-in dialogs, the order screen and their requests finish, so a test that asserts on `rechargeResults()` directly only works if the answer has already arrived. A test that pays twice gets both answers in one list and has to count positions itself. The base class already waits for dialogs, toasts and the order screen through `waitFor`, and the recharge answer is the one result a job test cares about that has no wait of its own.

I want `pay()` to note how many codes had been logged just before its click, in a private field `resultsBeforePay`. A new `rechargeResult()` then waits through `waitFor` until the list has grown past that count and returns the entry at that index, which is the first code logged after the latest tap. I take the count before the click, not after, so an answer that the click triggers at once is still counted as this tap's answer. Another option is to wait for any non-empty list, but that returns an earlier tap's code on a second 支付 in the same test, which is exactly the confusion to avoid. I also leave `rechargeResults()` as it is: callers assert on the whole list, such as comparing it with a singleton list of FAILED, and that must keep working unchanged.

For example, a test that signs in, gets FAILED from the first 支付, then taps 支付 again: the first `pay()` stores 0, so `rechargeResult()` waits until the list has at least one code and returns the code at index 0. The second `pay()` stores 1, and `rechargeResult()` waits for a second code and returns it, even though `rechargeResults()` then holds both. Under the present lines the test would have to poll `rechargeResults()` itself and pick index 1 by hand.

The lambda captures the stored count in a local final so the condition does not change if another `pay()` runs later. If no answer ever comes, `waitFor` fails with the description "the recharge callback of the last 支付", which tells the reader what was missing. If `rechargeResult()` is called without any `pay()` in the test, the field is 0, so it returns the first code logged, which is still sensible. `restartGame()` does not touch the field. The log list probably survives a restart within one test, so the count stays valid.

A test should pin down that a single 支付 after `signIn()` yields its code through `rechargeResult()`, and that a second 支付 yields the second code rather than repeating the first.

@@ -40,6 +40,9 @@
     protected TestActivty game;
     protected String mobile;
 
+    /** How many codes the recharge callback had logged when the player last tapped 支付. */
+    private int resultsBeforePay;
+
     @Before
     public void freshSdk() throws Exception {
         AccountManager manager = ReflectionHelpers.getStaticField(AccountManager.class, "manager");
@@ -70,6 +73,7 @@
 
     /** The player taps 支付. */
     protected void pay() {
+        resultsBeforePay = rechargeResults().size();
         click(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -80,6 +84,16 @@
             results.add(item.msg);
         }
         return results;
+    }
+
+    /**
+     * Waits until the game's recharge callback answers the last 支付 and returns the code it logged for it, as
+     * TestActivty words it; codes of earlier 支付 taps are passed over.
+     */
+    protected String rechargeResult() {
+        final int before = resultsBeforePay;
+        waitFor("the recharge callback of the last 支付", () -> rechargeResults().size() > before);
+        return rechargeResults().get(before);
     }
 
     /** The showing dialogs (of the activity or nested in another dialog) that hold a view with this id name, latest last. */
